When one of the web page tests fails, the failure says almost nothing about what went wrong. A wrong bridge receiver count shows only two numbers, not which receivers were found. A play-page check that fails inside the loop over mobile network subtypes does not say which subtype it was. The download check cannot tell a missing file from an empty one, or a progress dialog that never appeared from one that stayed open. Each of these failures should explain itself, so a broken test can be understood without a debugger and without re-running it.

The test class drives the web screens by sending page events to the view's WebViewClient and then asserting on what follows. Most of its assertions carry no message. When one trips, JUnit prints only "expected:<x> but was:<y>" or a bare AssertionError. In several places that output hides the one thing needed to understand the failure.

The clearest case is the bridge receiver count. The loop walks the registered receivers, counts those whose first action starts with the app's filter prefix, and checks that each one requires the web bridge permission. If a receiver is missing, the output is "expected:<10> but was:<9>" with no hint of which action is absent. If one receiver carries the wrong permission, the equality failure shows the permission string but not the action. I want the loop to keep the first action in a local, collect every matching action into a StringBuilder, and name the action in the permission check. The count check then prints the collected list. The count and the permission comparison stay exactly as they are, and only messages are added. Keeping the single getAction(0) call in a local changes nothing, since a filter with no actions would already throw there today.

The play-page test has two weak spots. The Wi-Fi and LTE calls to go are bare assertFalse and assertTrue calls. The LTE path then casts ShadowDialog.getLatestDialog() to SweetAlertDialog and calls getTitleText on it, so a missing dialog shows up as a NullPointerException rather than a clear failure. I add messages to both go checks and an assertNotNull on the dialog before it is used. That null check only sharpens the test, because the old code would already have failed there with an NPE. The loop over HSDPA, HSPA, 1xRTT and NR is worse. A failure gives no clue which subtype let the play URL through, so the message should carry the subtype number. For example, a failure at NETWORK_TYPE_NR should read "on mobile subtype 20 the play URL should be taken over to ask first" instead of a bare AssertionError.

The final settings check compares the latest dialog by reference with assertTrue(shown == ...). I keep that comparison and only give it a message saying a new dialog appeared after mobile data was allowed. Switching to assertSame would need a new import for the same meaning, so a message on the existing assertTrue is enough. The assertFalse on go after the setting also gets a message.

The download test polls up to 200 times, 20 ms apart, and then checks the dialog and the file. Today the three checks cannot tell their failure modes apart. If progress is null, no dialog ever appeared. If it is still showing, the end event never arrived. The file assertion's message is only the path, so an existing but empty file and a missing file look the same. I move the loop counter out of the for statement into a local named polls. The loop condition and bounds stay identical, so the comment about 200 polls is still true. The messages can then report how many polls ran, and the file message can state either "does not exist" or the byte count. Files.size is called only when the file exists, so building the message cannot throw. The assertion condition itself is unchanged.

Two examples show the difference. If the service writes nothing, the file assertion today says only the path under download/1.png. With the change it says the expected path and that it does not exist. If the service writes a zero-byte file, today's output is the same path, and with the change it says "is 0 bytes". If the progress dialog never closes, today's output is a bare AssertionError. With the change it reports that the dialog was still showing after 200 polls of 20 ms.

No production code, helper or test name changes, and no check is removed or loosened. The only added check is the non-null dialog guard on LTE, which fails where the test already failed. Everything else is message text and the relocated loop counter.

@@ -149,13 +149,14 @@
 
         // on Wi-Fi the page plays at once
         network(act, ConnectivityManager.TYPE_WIFI, 0);
-        assertFalse(go(act, play));
+        assertFalse("on Wi-Fi the play URL should load without asking", go(act, play));
         // on 4G it asks first; going on loads the video without the title bar
         network(act, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // On LTE the URL is taken over and a dialog asks first; confirming loads the play URL and
         // hides the bar.
-        assertTrue(go(act, play));
+        assertTrue("on LTE the play URL should be taken over to ask first", go(act, play));
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked before playing on LTE", ask);
         assertEquals("您正在使用3G/4G网络，观看视频将消耗大量流量", ask.getTitleText());
         ask.findViewById(R.id.confirm_button).performClick();
         Screens.idle(0);
@@ -166,15 +167,17 @@
         for (int subtype : new int[]{TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_NR}) {
             network(act, ConnectivityManager.TYPE_MOBILE, subtype);
-            assertTrue(go(act, play));
+            assertTrue("on mobile subtype " + subtype + " the play URL should be taken over to ask first",
+                    go(act, play));
         }
 
         // after allowing 3G/4G in the settings it no longer asks
         SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
         set.findViewById(R.id.sb_netconfig).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertFalse(go(act, play));
-        assertTrue(shown == ShadowDialog.getLatestDialog());
+        assertFalse("after allowing mobile data the play URL should load without asking", go(act, play));
+        assertTrue("a new dialog appeared after allowing mobile data in the settings",
+                shown == ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -191,17 +194,21 @@
         BridgeWebViewNew act = diagnosis();
         // the bridge's receivers take broadcasts only from senders signed as the app
         int receivers = 0;
+        StringBuilder found = new StringBuilder();
         // Only the first action of each registered filter is compared with the app's filter
         // prefix.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.intentFilter.getAction(0).startsWith("com.caltelor.tsbridge.filter")) {
+            String action = w.intentFilter.getAction(0);
+            if (action.startsWith("com.caltelor.tsbridge.filter")) {
                 receivers++;
-                assertEquals("com.caltelor.tsbridge.permission.WEB_BRIDGE", w.broadcastPermission);
+                found.append(' ').append(action);
+                assertEquals("permission required by the receiver for " + action,
+                        "com.caltelor.tsbridge.permission.WEB_BRIDGE", w.broadcastPermission);
             }
         }
         // Exactly ten such receivers must exist, and the permission they require has signature
         // protection.
-        assertEquals(10, receivers);
+        assertEquals("bridge receivers found:" + found, 10, receivers);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, act.getPackageManager()
                 .getPermissionInfo("com.caltelor.tsbridge.permission.WEB_BRIDGE", 0).protectionLevel);
         assertTrue(go(act, BRIDGE + "buy_vip_online"));
@@ -244,15 +251,19 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls up to 200 times, 20 ms apart (about four seconds), until a progress dialog has
         // appeared and closed again.
-        for (int i = 0; i < 200 && (progress == null || progress.isShowing()); i++) {
+        int polls = 0;
+        for (; polls < 200 && (progress == null || progress.isShowing()); polls++) {
             Thread.sleep(20);
             Screens.idle(0);
             progress = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(progress);
-        assertFalse(progress.isShowing());
+        assertNotNull("no progress dialog appeared after " + polls + " polls of 20 ms while downloading " + file,
+                progress);
+        assertFalse("progress dialog still showing after " + polls + " polls of 20 ms", progress.isShowing());
         // The download must land as a non-empty file under the app cache's download folder.
-        assertTrue(saved.getPath(), saved.exists() && Files.size(saved.toPath()) > 0);
+        assertTrue("expected a downloaded file at " + saved.getPath() + " but it "
+                        + (saved.exists() ? "is " + Files.size(saved.toPath()) + " bytes" : "does not exist"),
+                saved.exists() && Files.size(saved.toPath()) > 0);
     }
 
     @Test
